Coupons listed for a user come back with only the raw status code, while the paged query also gives a readable status description. Include that description in the per-user list too, so clients need not translate codes. A coupon with an unrecognised status must still be listed.

The per-user list builds a query from the member id and the status, selects the rows and returns whatever the bulk copy produces. Nothing fills the description, and the comment there says so outright. The class header records that the paged query does add one. A client showing a user's own coupons therefore gets a code and has to keep its own mapping, which can drift from CouponStatusEnum.

I want the mapping applied where this list is built, using the same enum, so both listings take their wording from one source. Putting it in the shared copy step would be the other option, but that step probably serves callers who did not ask for the extra field, so I leave it alone. The template is a separate matter: attaching it would probably mean a further lookup per coupon, and a status label does not need that, so the list still goes out without templates.

The risk is that a list which works today starts failing. Calling getDescription directly on the lookup result would throw if the enum has no entry and the lookup gives null, and one odd row would then cost the user every coupon. So I skip rows whose status is null and set the description only when the lookup returns a value. That getByStatus returns null for an unknown code, rather than throwing, is probable but still has to be checked. Both the method comment and the class header have to change, since each describes the list as lacking a description.

Take a user with two coupons, one with a status the enum knows and one with an unknown code such as "X9". At present both come back with their codes and this method sets no description on either. Afterwards the first carries the enum's description, and the second is still in the list with "X9" and no description set here. A test should pin down both of those, a null status, and that the order and number of coupons match the selected rows.

@@ -1,8 +1,8 @@
 /*
  * Reads anonymous coupon records through the data-access layer and turns them into response DTOs.
  * Every lookup goes through eo2Dto or the bulk copy helper. Lookups by id or code then attach the
- * coupon's template from the template query service. The paged query adds a status description to
- * each coupon, and the per-user list returns bare copies.
+ * coupon's template from the template query service. The paged query and the per-user list add a
+ * status description to each coupon.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.service.query.impl;
 
@@ -131,8 +131,20 @@
         CouponAnonymousEo query = CouponAnonymousEo.newInstance();
         query.setUserId(memberId);
         query.setCouponStatus(couponStatus);
-        // Unlike the single-record lookups, these DTOs get no template and no status description.
+        // Unlike the single-record lookups, these DTOs get no template.
         List<CouponAnonymousEo> list = this.couponAnonymousEoDas.select(query);
-        return BeanCopyUtil.copyCollections(list, CouponExtRespDto.class);
+        List<CouponExtRespDto> dtoList = BeanCopyUtil.copyCollections(list, CouponExtRespDto.class);
+        // A coupon whose status is missing or unknown to CouponStatusEnum is still listed, only
+        // without a description, so one odd record cannot fail the whole list.
+        for (CouponExtRespDto dto : dtoList) {
+            if (null == dto.getCouponStatus()) {
+                continue;
+            }
+            CouponStatusEnum statusEnum = CouponStatusEnum.getByStatus(dto.getCouponStatus());
+            if (null != statusEnum) {
+                dto.setCouponStatusDescription(statusEnum.getDescription());
+            }
+        }
+        return dtoList;
     }
 }
